The background panel's groups and its source list can drift apart. Child counts are written into group objects the view already holds, partly from an io thread, and some go to whichever groups were loaded last rather than the groups the sources were built for. A late template result can also land under newer groups. Wanted: each group's count always matches the list being shown, with zero for a group that has no entries in it, and counts change only when that list is delivered. Results overtaken by newer groups or newer templates must not be shown. The list's contents and order stay as they are.

The controller hands a list of TemplateGroupModel objects to the view through showGroups and then asks for the templates. From that moment the group objects are shared. Whatever writes a child count into them afterwards is writing into something the view may be reading, so I want to know exactly who writes, when, and on which thread.

At present there are two writers. buildSourceModels calls updateChildCount for each group that has templates, and loadSources runs that step on an io thread because it queries the database. createBuiltinSources writes the counts for the four fixed groups, and it does so on the groups field, not on a parameter. The first writer is on the wrong thread for objects the view holds; the second may be writing to the wrong objects altogether.

The wrong objects come about when package results overlap. Each result of the package load assigns a new list to the groups field, while fetchTemplateInfos and loadSources carry the list they started with. onSuccess takes a LoadOrigin, so one request probably can report more than once, for example from local data and then from the server. ClipBgBoard calls loadTemplateGroups itself, and a second call would have the same effect.

Take a first list G1 containing group A, replaced by a second list G2 that also contains A. The templates for G1 arrive late with t1 and t3 in A. Today buildSourceModels sets A in G1 to 2, createBuiltinSources sets the fixed counts in G2, and showSources then displays t1 and t3 while the view has G2. The A that the view was given last has received nothing from that build. With the new lines the late result finds that its groups are no longer shownGroups and returns before any source is built.

There is a quieter fault even when the groups do not change. updateChildCount only runs for groups that have templates in the current build. Suppose one result gives A two templates and B one, and a later result for the same groups gives A the same two and B none. The first build sets A to 2 and B to 1. The second sets A to 2 and never touches B, so B still claims one child that is not in the list.

The template failure path shows the same thing. It displays only the built-in sources plus the collapse entry, yet any package group that got a count from an earlier success keeps it. So the cause is less a missing reset than the fact that counts are kept by hand, beside the list, in several places that each know only part of it.

I therefore derive the counts from the list itself. deliverSources walks the groups, counts the sources carrying each group's code, sets that number and then calls showSources. In the example above B becomes 0, because the delivered list has nothing for B. Both paths that show sources go through this one method, so there is a single writer, and the successful path reaches it after observeOn has moved to the main thread.

The obvious alternative is to keep updateChildCount and pass the right list into createBuiltinSources. That would cure the mix-up between G1 and G2, but it would leave the io thread writing into shared objects and leave B stale. Having the io step return a map of counts next to its models would cure the thread problem, but it would still be a second record that has to agree with the list. Counting is cheap for lists of this kind and cannot disagree.

Counting also does away with the special case at the end of createBuiltinSources. There the type-0 entry is inserted at index 0, and the first group's count is then raised by one through groups.get(0). I build that entry with the code "-2002" and add it ahead of blur and self. The first group then has two sources with its code, so its count is 2, the same as the present 1 plus 1. The order is also the same: type-0 entry, blur, self, solids, gradients, and the collapse entry last when collapsed is true.

The collapse entry needs care because it has no group code. TextUtils.equals treats two nulls as equal, so a group with a null code would wrongly count it. countSources returns 0 for an empty code before comparing anything, in line with updateChildCount, which ignored empty codes. One case differs slightly: if two groups shared a code, the old helper stopped at the first match, while now both get the count of everything under that code. Package codes are probably unique, so I accept that.

For overtaken results I use two mechanisms because there are two moments at which a result can be late. A template callback may arrive after newer groups have been shown; comparing its groups with shownGroups by identity catches that. A build may already be running when newer groups or newer templates come in; cancelSourceBuild clears the disposable container in both cases. A load number would work too, but the list reference already identifies the groups that each request belongs to, so a counter would only duplicate it.

Cancelling relies on the successful delivery and the cancellation both happening on the main thread. The delivery certainly does; the repository callbacks call the view directly, so they probably do as well, and that is worth checking. Disposing may interrupt the io worker in the middle of a database lookup. detachView can already do that through the same container, but it can now happen more often, so how the lookup reacts to an interrupt should also be checked. The null check on the container moves into the shared helper, and detachView keeps its behaviour.

I leave the failure rules alone. A failed package load still shows the default groups and goes on to request templates, and a failed template load for the current groups still shows the built-ins with the collapse entry. That failure does not cancel a build already running for the same groups, so templates that did arrive can still appear afterwards, as they can today. What changes on that path is that package groups without sources are now set to 0.

Tests should use a fake repository whose callbacks can be fired by hand. The first case sends two template results for the same groups, the second without B, and expects B at 0 and the "-2002" group at 2. The second case shows G2 before the templates for G1 arrive and expects no showSources call from that result and no count written to either list. A third holds the io step back, delivers newer templates and expects only the newer list. A last one fires the template failure and checks that the collapse entry comes last and that no group counts it.

@@ -3,8 +3,10 @@
  * single background templates. loadTemplateGroups asks the template repository for packages and
  * puts four fixed groups ahead of them, then shows the groups. fetchTemplateInfos then loads the
  * templates. loadSources builds their models on an io thread and, on the main thread, puts the
- * built-in sources in front before showing them. The groups field is shared state: source building
- * later writes each group's child count into the same objects that showGroups already received.
+ * built-in sources in front before showing them. The group objects handed to showGroups are shared
+ * with the view from then on, so only deliverSources writes their child counts, right before it
+ * shows the list they were counted from. Results that belong to groups no longer on the view are
+ * dropped, and a source build that has been overtaken by newer groups or templates is cancelled.
  * init must run before any loading or download, because it creates the disposable container, the
  * downloader and the database facade.
  */
@@ -52,14 +54,17 @@
     private static final String templatesDir = CommonConfigure.getIns().APP_DATA_PATH + "Templates/";
     private TemplateDownloader downloader;
     /**
-     * Holds the background work started by loadSources so that detachView can dispose of it.
+     * Holds the one source build that loadSources may have running. cancelSourceBuild empties it
+     * when newer groups or newer templates arrive, and when the view is detached.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     /**
-     * Set only by loadTemplateGroups, with the default groups first. createBuiltinSources updates
-     * child counts on this field, not on a parameter.
-     */
-    private List<TemplateGroupModel> groups;
+     * The groups most recently handed to the view, default groups first. Set only by
+     * presentGroups. Template results carry the groups they were requested for and are dropped
+     * when that list is no longer this one. It serves for that comparison only; child counts are
+     * never written through it.
+     */
+    private List<TemplateGroupModel> shownGroups;
 
     public void bindView(BackgroundView backgroundView) {
         super.attachView(backgroundView);
@@ -87,9 +92,7 @@
         // download.
         super.detachView();
 
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        cancelSourceBuild();
 
         if (downloader != null) {
             downloader.release();
@@ -117,25 +120,47 @@
                 if (qeTemplatePackages != null) {
                     templateGroups = toGroupModels(qeTemplatePackages);
                 }
-                // Default groups always come first, so groups.get(0) in createBuiltinSources is
-                // the blur group "-2002". A null package list leaves only these four.
-                groups = createDefaultGroups(context);
+                // Default groups always come first, in the order in which createBuiltinSources
+                // adds their sources. A null package list leaves only these four.
+                List<TemplateGroupModel> groups = createDefaultGroups(context);
                 groups.addAll(templateGroups);
-                ((BackgroundView) getMvpView()).showGroups(groups);
-                fetchTemplateInfos(groups);
+                presentGroups(groups);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A failed package load still shows the default groups and still goes on to load
                 // templates.
-                groups = createDefaultGroups(context);
-                ((BackgroundView) getMvpView()).showGroups(groups);
-                fetchTemplateInfos(groups);
+                presentGroups(createDefaultGroups(context));
             }
         });
     }
 
+    /**
+     * Makes groups the ones on the view and starts loading the templates for them. A build still
+     * running for the groups shown before is cancelled, so its sources cannot land under these.
+     */
+    private void presentGroups(List<TemplateGroupModel> groups) {
+        cancelSourceBuild();
+        shownGroups = groups;
+        ((BackgroundView) getMvpView()).showGroups(groups);
+        fetchTemplateInfos(groups);
+    }
+
+    /**
+     * Disposes of the source build that is still running, if there is one. The container itself
+     * stays usable for the next build.
+     */
+    private void cancelSourceBuild() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Requests the templates for groups. The callbacks compare groups with shownGroups by
+     * identity, because a later package result brings a new list even when its content is equal.
+     */
     private void fetchTemplateInfos(final List<TemplateGroupModel> groups) {
         if (TemplateManager.getTemplateRepository() == null) {
             return;
@@ -143,6 +168,11 @@
         TemplateManager.getTemplateRepository().loadTemplates(TemplateType.BACKGROUND, new ResultCallback<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
             @Override
             public void onSuccess(LoadOrigin origin, LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> stringLinkedHashMapLinkedHashMap) {
+                // Newer groups are on the view by now, and they have a request of their own.
+                if (groups != shownGroups) {
+                    return;
+                }
+
                 List<QETemplateInfo> templateInfos = new ArrayList<>();
                 // Flattens the package-to-templates map into one list. Insertion order of both
                 // levels is kept, so templates stay grouped by package.
@@ -159,15 +189,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for groups that have been replaced says nothing about the newer ones.
+                if (groups != shownGroups) {
+                    return;
+                }
+
                 // On failure only the built-in sources are shown, with the collapse entry added at
                 // the end (true).
-                List<BGSourceModel> sources = createBuiltinSources(true);
-                ((BackgroundView) getMvpView()).showSources(sources);
+                deliverSources(groups, createBuiltinSources(true));
             }
         });
     }
 
     private void loadSources(final List<TemplateGroupModel> groups, final List<QETemplateInfo> templateInfos) {
+        // An earlier template result for the same groups may still be building. The newer one
+        // replaces it, so the two cannot finish in the wrong order.
+        cancelSourceBuild();
+
         // Single.just only triggers the chain. The map step runs on an io thread because
         // buildSourceModels queries the database for each template.
         io.reactivex.disposables.Disposable d = Single.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Boolean, List<BGSourceModel>>() {
@@ -186,20 +224,50 @@
                 // through the view's Context. Templates follow after them.
                 List<BGSourceModel> builtinSources = createBuiltinSources(false);
                 builtinSources.addAll(sources);
-                ((BackgroundView) getMvpView()).showSources(builtinSources);
+                deliverSources(groups, builtinSources);
             }
         });
 
-        // Added to the container so that clear() in detachView disposes of it if it is still
-        // running.
+        // Added to the container so that cancelSourceBuild disposes of it if it is still running.
         compositeDisposable.add(d);
     }
 
     /**
-     * Turns template infos into source models that are grouped, coloured and ordered like groups,
-     * and sets each group's child count. Example: infos with groups A,B,A and groups [A,B] give
-     * A->[t1,t3] and B->[t2]. A gets palette color 2 and B color 3. t3 and t2 are marked last, and
-     * the result is t1,t3,t2.
+     * Shows sources under groups, and is the only place that writes child counts. The counts are
+     * taken from the very list that is shown, so they always agree with it: a group without
+     * sources gets 0, and nothing is left over from an earlier, longer list. Belongs on the main
+     * thread, because the view already holds the group objects.
+     */
+    private void deliverSources(List<TemplateGroupModel> groups, List<BGSourceModel> sources) {
+        for (TemplateGroupModel group : groups) {
+            group.setChildCount(countSources(sources, group.getGroupCode()));
+        }
+        ((BackgroundView) getMvpView()).showSources(sources);
+    }
+
+    /**
+     * Counts the sources that carry groupCode. The collapse entry has no group code and belongs to
+     * no group, so an empty code gives 0 instead of matching it.
+     */
+    private int countSources(List<BGSourceModel> sources, String groupCode) {
+        if (TextUtils.isEmpty(groupCode)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BGSourceModel source : sources) {
+            if (TextUtils.equals(groupCode, source.getGroupCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns template infos into source models that are grouped, coloured and ordered like groups.
+     * Runs off the main thread, so it only reads the group codes and changes nothing in groups.
+     * Example: infos with groups A,B,A and groups [A,B] give A->[t1,t3] and B->[t2]. A gets
+     * palette color 2 and B color 3. t3 and t2 are marked last, and the result is t1,t3,t2.
      */
     private List<BGSourceModel> buildSourceModels(List<TemplateGroupModel> groups, List<QETemplateInfo> templateInfos) {
         List<BGSourceModel> sources = new ArrayList<>();
@@ -258,7 +326,6 @@
                     }
                 }
 
-                updateChildCount(groups, g, list.size());
                 // The index goes up only for groups that have templates, so colours stay
                 // consecutive.
                 colorIndex++;
@@ -330,9 +397,9 @@
     }
 
     /**
-     * Builds the sources for the four default groups and sets their child counts on the groups
-     * field. A leading type-0 entry is added for the first group. With collapsed set to true, a
-     * type-7 entry with no group code is added at the end.
+     * Builds the sources for the four default groups, in the order of those groups. A type-0 entry
+     * that belongs to the first group opens the list. With collapsed set to true, a type-7 entry
+     * with no group code is added at the end. Child counts are left to deliverSources.
      */
     private List<BGSourceModel> createBuiltinSources(boolean collapsed) {
         List<BGSourceModel> sources = new ArrayList<>();
@@ -359,11 +426,17 @@
                 .withSourceType(2)
                 .build();
 
+        // Opens the list. It carries the group code of the blur source, so it counts toward the
+        // first group, which therefore has two children.
+        BGSourceModel fixView = new BGSourceModel.Builder()
+                .withPositionType("last_group_template_except_none")
+                .withSourceType(0)
+                .withGroupCode("-2002")
+                .build();
+
+        sources.add(fixView);
         sources.add(blur);
         sources.add(self);
-
-        updateChildCount(groups, "-2002", 1);
-        updateChildCount(groups, "-2003", 1);
 
         // One solid source per default colour. Only the last one is marked as the group's last.
         for(int i = 0; i < BGColorPalette.DEFAULT_COLORS.length; i++){
@@ -377,8 +450,6 @@
 
             sources.add(temp);
         }
-
-        updateChildCount(groups, "-2004", BGColorPalette.DEFAULT_COLORS.length);
 
         // Each preset is a colour array that becomes one gradient source.
         for(int i = 0; i < BGColorPalette.PRESETS.length; i++){
@@ -394,10 +465,7 @@
             sources.add(model);
         }
 
-        updateChildCount(groups, "-2005", BGColorPalette.PRESETS.length);
-
-        // The collapse entry is added before the fixed view. The fixed view is then put at index
-        // 0, so the collapse entry stays last.
+        // The collapse entry comes last. Without a group code it counts toward no group.
         if(collapsed){
             BGSourceModel collapseSource = new BGSourceModel.Builder()
                     .withPositionType("last_group_template_except_none")
@@ -406,40 +474,7 @@
             sources.add(collapseSource);
         }
 
-        if(!sources.isEmpty()){
-            BGSourceModel first = sources.get(0);
-            // Copies the group code of the blur source, so it counts toward the first group.
-            BGSourceModel fixView = new BGSourceModel.Builder()
-                    .withPositionType("last_group_template_except_none")
-                    .withSourceType(0)
-                    .withGroupCode(first.getGroupCode())
-                    .build();
-            sources.add(0, fixView);
-            // groups.get(0) is the "-2002" group, so its count goes from 1 to 2 to include this
-            // extra entry.
-            TemplateGroupModel model = groups.get(0);
-            int size = model.getChildCount() + 1;
-            model.setChildCount(size);
-        }
-
         return sources;
-    }
-
-    /**
-     * Replaces the count rather than adding to it, and stops at the first group whose code
-     * matches. Unknown or empty codes change nothing.
-     */
-    private void updateChildCount(List<TemplateGroupModel> groups, String groupCode, int size) {
-        if(groups == null || groups.isEmpty() || TextUtils.isEmpty(groupCode)){
-            return;
-        }
-
-        for(TemplateGroupModel group : groups){
-            if(TextUtils.equals(groupCode, group.getGroupCode())){
-                group.setChildCount(size);
-                break;
-            }
-        }
     }
 
     /**
